The main screen view model tests let several wrong behaviours pass. A menu item that opens nothing can go unnoticed if the unknown "shop" item opens that screen instead, and a failure does not say which item caused it. The user menu and store test ignores surplus navigation events. Nothing checks that navigation is still off before the first start, that a menu click works after it, or that a deep link without the skip parameter keeps the profile chooser. These tests should tie each event to the call that sends it and cover those cases, without weakening any existing check.

These tests judge MainViewModel by the navigation events that reach navigationOutput, so their value depends on how tightly each expectation binds an event to the call that should have produced it. In several places the binding is loose. The expectations are right for a correct view model, but some incorrect view models would satisfy them too.

The menu test is the clearest case. It clicks eight anchors in a burst, with "shop" last, and compares the result with seven actions. Suppose "live" opened nothing and "shop" opened LIVE by mistake. The clicks would still yield HOME, SETTINGS, CATEGORIES, SEARCH, MY_LIST, DOWNLOADS, LIVE, which is exactly the expected list. The test would pass with two anchors broken, because nothing in it states which anchor owns which action.

The cause is that the anchors and the actions stand in two unrelated lists, and that the one anchor without a screen sits at the end. I want a single table that pairs each anchor with its action, with null for "shop", and I want "shop" between "search" and "my-list". With the same faulty view model, the burst then gives HOME, SETTINGS, CATEGORIES, SEARCH, LIVE, MY_LIST, DOWNLOADS, while the table expects MY_LIST directly after SEARCH, so the test fails.

The position of "shop" matters for timing as well. When it is the last click, a stray event from it is caught only if it arrives within the 100 ms that output waits after it has enough events. In the middle, three further events have to arrive before the wait can end, so the stray event has more time to show up. The 100 ms at the end still applies, so moving the anchor costs nothing.

I keep the burst, because it checks that rapid clicks come out in order, and a slower test cannot check that. Beside it I want a second test that clicks one anchor at a time and compares the complete output after each click, with the anchor in the assertion message. For "sumo" the expected list is HOME alone. After "search" it holds four actions, and after "shop" it must still hold the same four. If "shop" opened something, the failure would say "after shop" and display the fifth action.

For that second test I considered slicing off only the events that each click contributes. That reads well, but an event that arrived late, between two clicks, would fall before the slice and vanish without a failure. Comparing the whole accumulated list avoids this, since a late event makes the next comparison fail. The price is one 100 ms wait per anchor, eight in total, which is acceptable.

The user menu test has a different hole. It destructures output(2) into settings and store and checks one action on each. Destructuring takes the first two elements and ignores the rest, so if openStore sent EXTERNAL_URI followed by an unwanted HOME, the test would pass. In the other direction, if only SETTINGS arrived, the destructuring itself would throw an IndexOutOfBoundsException, and the reader would not see which events did arrive.

Comparing the mapped actions with a list of SETTINGS and EXTERNAL_URI closes both gaps. Three events fail because the lists differ in length, and a single event fails with both lists printed. Only after that comparison do I take the element at index 1 as store, so the existing assertion on its url and param works as before. Both original action checks are contained in the list comparison, so nothing is given up.

The startup test ends by asserting that navigation.isEnabled() is true, but it never establishes that it was false beforehand. If navigation were enabled from the beginning, the final assertion would say nothing about handleStartup. I want the test to open with the opposite assertion and with an empty output, read through output(0), which needs no events and so only waits the extra 100 ms. That navigation starts out disabled is an inference: the menu test sets enabledState to true by hand, which would probably be pointless otherwise.

The same test claims in its name that navigation is let go, yet it looks only at a flag. A click on "settings" after the start, without touching enabledState, shows that events really pass. The expected output becomes HOME followed by SETTINGS. I leave the earlier output(2) comparison as it is, even though it waits out the full time limit when startup is correct. Shortening that wait would make the check for a second HOME weaker, and the later comparison gives such an event one more chance to be seen.

The deep link test has the matching problem with skipChooser. It asserts that the flag is true after a link carrying skipProfileChooser=true, but it would also pass if the flag were true by default or if every link set it. An assertFalse before the link is handled rules out the first possibility. For the second, a link without the parameter is needed, with the flag still false afterwards.

I make that second link "tvapp://open/live/7". It should give the same SELDENIX_DISMISS, LOGIN_QR_DISMISS and LIVE actions, with 7L as the id of the third event, where the existing link gives 3L. The different number shows that the id comes from the path and not from a constant. The link gets its own test, because a flag already set by the first link would spoil the check. I leave skipProfileChooser=false alone, since how that value is meant to be read still has to be checked against the handling code.

What these tests have to pin down is therefore the complete list of events after each step, together with the state before the step where a flag is concerned. All of this stays within the tests: the only new import is assertFalse, and everything else uses calls and properties that the tests already rely on. If the assumption about navigation or about skipChooser starting out false proves wrong, the new assertions will fail at once, and that would itself be worth knowing, because the present positive assertions would then prove nothing.

@@ -17,6 +17,7 @@
 import navigation2.NavigationEvent
 import no.tv2.android.phone.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,20 @@
         (regexes.get(this) as RegexController).regexSource.tryEmit(RegexController.RegexMatcher(emptyList()))
         shadowOf(Looper.getMainLooper()).idle()
     }
+    /**
+     * Each menu anchor with the screen it opens. "shop" opens none, and it stands between others so
+     * that an event from it would land in the middle of the output.
+     */
+    private val menu: List<Pair<String, NavigationAction?>> = listOf(
+        "sumo" to NavigationAction.HOME,
+        "settings" to NavigationAction.SETTINGS,
+        "categories" to NavigationAction.CATEGORIES,
+        "search" to NavigationAction.SEARCH,
+        "shop" to null,
+        "my-list" to NavigationAction.MY_LIST,
+        "downloads" to NavigationAction.DOWNLOADS,
+        "live" to NavigationAction.LIVE,
+    )
 
     /**
      * Polls every 10 ms until count events exist or 20 s pass, then waits 100 ms more so that any
@@ -65,6 +80,9 @@
 
     @Test
     fun theFirstStartOpensHomeOnceAndThenLetsNavigationGo() {
+        // Creating the activity alone neither enables navigation nor sends an event.
+        assertFalse(navigation.isEnabled())
+        assertEquals(emptyList<NavigationEvent>(), output(0))
         viewModel.handleStartup()
         // The second call must add nothing. output(2) therefore waits the full 20 s and returns
         // the single HOME event.
@@ -72,21 +90,34 @@
         assertEquals(listOf(NavigationAction.HOME), output(2).map { it.action })
         // After the first start, navigation is enabled.
         assertTrue(navigation.isEnabled())
+        // A menu click now goes through, although this test never sets enabledState. A second HOME
+        // that came even later than the wait above would show here too.
+        viewModel.onMenuItemClicked("settings", "settings")
+        assertEquals(listOf(NavigationAction.HOME, NavigationAction.SETTINGS), output(2).map { it.action })
     }
 
     @Test
     fun eachMenuItemOpensItsScreenAndAnUnknownOneNothing() {
         // These tests skip handleStartup, so navigation is enabled directly.
         navigation.enabledState.value = true
-        val anchors = listOf("sumo", "settings", "categories", "search", "my-list", "downloads", "live", "shop")
-        anchors.forEach { viewModel.onMenuItemClicked(it, it) }
+        menu.forEach { (anchor, _) -> viewModel.onMenuItemClicked(anchor, anchor) }
         // Eight anchors give seven actions, because "shop" opens nothing. Waiting for seven and
         // then 100 ms more shows that no eighth event follows.
-        assertEquals(
-            listOf(NavigationAction.HOME, NavigationAction.SETTINGS, NavigationAction.CATEGORIES, NavigationAction.SEARCH,
-                NavigationAction.MY_LIST, NavigationAction.DOWNLOADS, NavigationAction.LIVE),
-            output(anchors.size - 1).map { it.action },
-        )
+        val expected = menu.mapNotNull { it.second }
+        assertEquals(expected, output(expected.size).map { it.action })
+    }
+
+    @Test
+    fun aMenuClickSendsNoEventButThatOfItsOwnItem() {
+        navigation.enabledState.value = true
+        val expected = mutableListOf<NavigationAction>()
+        menu.forEach { (anchor, action) ->
+            viewModel.onMenuItemClicked(anchor, anchor)
+            if (action != null) expected.add(action)
+            // The whole output is compared after every click, so a late event cannot slip between
+            // two clicks, and the message names the item that went wrong.
+            assertEquals("after $anchor", expected, output(expected.size).map { it.action })
+        }
     }
 
     @Test
@@ -94,9 +125,10 @@
         navigation.enabledState.value = true
         viewModel.userUserMenuItemClick()
         viewModel.openStore()
-        val (settings, store) = output(2)
-        assertEquals(NavigationAction.SETTINGS, settings.action)
-        assertEquals(NavigationAction.EXTERNAL_URI, store.action)
+        val events = output(2)
+        // The whole list is compared, so a missing or a surplus event fails here.
+        assertEquals(listOf(NavigationAction.SETTINGS, NavigationAction.EXTERNAL_URI), events.map { it.action })
+        val store = events[1]
         // The store link opens the market URI, and the web store URL is its param; both carry the
         // package name.
         assertEquals("market://details?id=${application.packageName}" to "https://play.google.com/store/apps/details?id=${application.packageName}",
@@ -106,6 +138,8 @@
     @Test
     fun aDeepLinkClosesTheOverlaysThenOpensItsScreenAndMaySkipTheProfileChooser() {
         navigation.enabledState.value = true
+        // The chooser is not skipped until a link asks for it.
+        assertFalse(viewModel.mainLoginShowProfileChooserUseCase.skipChooser)
         val link = "tvapp://open/live/3?skipProfileChooser=true"
         viewModel.handleDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(link)), link)
         // Before the deep link's own screen, two dismiss events close the overlays.
@@ -119,4 +153,19 @@
         // The query parameter skipProfileChooser=true sets skipChooser on the login use case.
         assertTrue(viewModel.mainLoginShowProfileChooserUseCase.skipChooser)
     }
+
+    @Test
+    fun aDeepLinkWithoutTheSkipParameterOpensItsScreenAndKeepsTheProfileChooser() {
+        navigation.enabledState.value = true
+        val link = "tvapp://open/live/7"
+        viewModel.handleDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(link)), link)
+        val events = output(3)
+        assertEquals(
+            listOf(NavigationAction.SELDENIX_DISMISS, NavigationAction.LOGIN_QR_DISMISS, NavigationAction.LIVE),
+            events.map { it.action },
+        )
+        // Another number than in the test above shows that the id is read from the link.
+        assertEquals(7L, events[2].id)
+        assertFalse(viewModel.mainLoginShowProfileChooserUseCase.skipChooser)
+    }
 }
